An operation position can have both user tactics and invite tactics, but the exposure event only lets the most recent bean win. Code that adds the second bean later cannot offer it as a fallback: whatever it sets replaces the tactics already on the event. A preferred bean that arrives with no values in it also gives no way to fall back. We want callers to be able to offer either kind of tactics so that it is used only when the event has none yet. The existing setters must keep behaving as they do now, so that current reports do not change.

The event has two ways to fill the tactics keys. `setInviteTactics` takes an `InviteUserTacticsVo`, `setUserTactics` takes a `UserTacticsVo`, and both write the same six Shunt, Source and Tactics keys. Each one returns early when its bean is null and otherwise writes every key without asking whether the other setter has already run. So when both beans are non-null, the last call decides what is reported.

That is enough when one piece of code holds both beans and controls the order, because it can call the fallback first and the preferred bean second. It stops working when the preferred bean is set first and the other one is added further along the chain. The later code then has no way to say that its bean is only a fallback. It can either overwrite or leave the bean out, and nothing in these setters tells it which is right.

Ordering also fails for a bean that exists but is empty. The null check only covers a missing bean, so a `UserTacticsVo` whose fields are all null still goes through the whole series of `addParam` calls. Calling the preferred setter last therefore does not protect the fallback in general. How `addParam` treats a null value still has to be checked, but blank strings would very probably replace what was there.

Take a user bean whose `tacticsId` is 12 and an invite bean whose `tacticsId` is 7. Today `setUserTactics(user).setInviteTactics(invite)` ends with 7 under `TacticsId`, although the user tactics were set first and were meant to stay. With the new call, `setUserTactics(user).setInviteTacticsIfAbsent(invite)` keeps 12, and the other five keys also stay as the user bean wrote them. If the user bean is null instead, nothing is recorded as filled, and the same chain reports 7.

The event therefore needs to know whether its tactics are already filled. I keep that in a private Boolean, `tacticsFilled`, which both existing setters update once they are past their null check. A null bean leaves the Boolean alone, which is correct because it leaves the keys alone too. The Boolean is never passed to `addParam`, so it does not become a parameter of the event.

Reading the keys back from the event would avoid the extra state, but these lines only ever write through `addParam`, and I do not want to assume there is a matching read. The Boolean has a limit: it only knows about these two setters. If the inherited class or a caller writes one of the six keys directly, the event will not count that as tactics. That is probably rare, but it is worth a search before merging.

I considered an extra parameter with a default value on the existing setters. That would change their compiled signature unless an overload were generated, and a bare `true` at the call site says little. Two separate functions, `setInviteTacticsIfAbsent` and `setUserTacticsIfAbsent`, leave both signatures untouched and make the intent readable in the chain. They return `OperationExposureTE` like the setters they build on, so the event that `operationExposure()` hands out can still be configured in one expression.

Both are needed because neither kind of bean is always the preferred one. The precedence belongs to the caller, so I do not build a fixed ranking of user over invite tactics into the event. Each new function only checks `tacticsFilled` and then delegates to the plain setter. The null handling and the list of keys therefore stay in one place for each bean type.

What counts as filled deserves some care. I treat a bean as carrying tactics when at least one of its six fields is non-null and not blank after `toString()`. Converting to text means the check does not depend on whether an id is a string or a number, and a numeric 0 counts as a value. For an empty user bean followed by `setInviteTacticsIfAbsent(invite)`, the Boolean is false after the first call, so the invite bean is written and `TacticsId` is 7.

The choice is made for the whole bean, not key by key. If the user bean has a tactics id but no source, the invite bean does not supply the source. Filling single gaps would report a shunt from one bean beside a source from the other, a combination that never existed, and that would be worse for analysis than a missing value.

The plain setters keep their overwriting behaviour, and the Boolean follows the last non-null bean. After a full user bean and then an empty invite bean through `setInviteTactics`, `tacticsFilled` is false again, so a later fallback may fill the keys. That matches the idea that the last plain call decides. If `addParam` turns out to ignore nulls, the user values would survive that call and the later fallback would replace them, which is one more reason to check it. The comments on both setters should say that they replace, since that is now the difference a reader needs to see.

A test should pin down four chains in both directions, user first and invite first. A fallback after a filled bean changes nothing, a fallback after a null bean or with no earlier call is used, and a fallback after a bean with only null or blank fields is used. The fourth is two plain setters in a row, which must still report the second bean. A partly filled preferred bean followed by a fallback is a useful extra case, because it shows that values from the two beans are not mixed.

@@ -5,6 +5,10 @@
  * Some keys appear only here, such as "ADErrorCode", "PositionID", "Remark", "OperationPlace",
  * "PopupType" and "UnlockNum". Several short-named setters are aliases that pass their value on to
  * the prefixed setters.
+ *
+ * The six tactics keys can come from a user bean or from an invite bean. The plain setters replace
+ * whatever the other bean wrote. The "IfAbsent" variants fill the keys only while the event has no
+ * tactics yet, so a bean can be offered as a fallback.
  */
 package com.dz.business.track.events.sensor
 
@@ -19,6 +23,12 @@
 
     companion object
 
+    /**
+     * True when the bean that last filled the six tactics keys carried at least one value. The
+     * "IfAbsent" variants read it to decide whether their bean is still needed.
+     */
+    private var tacticsFilled = false
+
     fun setActId(actId: String?) = addParam("Act" + "ID", actId)
 
     fun setActUrl(actUrl: String?) = addParam("Act" + "URL", actUrl)
@@ -44,12 +54,20 @@
 
     /**
      * A null bean returns without writing anything. Otherwise the six Shunt, Source and Tactics id
-     * and name keys are filled from the invite bean.
+     * and name keys are filled from the invite bean, replacing tactics that were set before.
      */
     fun setInviteTactics(vo: InviteUserTacticsVo?): OperationExposureTE {
         if (vo == null) {
             return this
         }
+        tacticsFilled = hasAnyValue(
+            vo.shuntID,
+            vo.shuntName,
+            vo.sourceId,
+            vo.sourceName,
+            vo.tacticsId,
+            vo.tacticsName
+        )
         addParam("Shunt" + "Id", vo.shuntID)
         addParam("Shunt" + "Name", vo.shuntName)
         addParam("Source" + "Id", vo.sourceId)
@@ -60,6 +78,18 @@
     }
 
     /**
+     * Offers the invite bean as a fallback. It is used only while the event has no tactics yet,
+     * that is, when no bean was set before or the last one had no values. Otherwise all six keys
+     * stay as they are, and values of the two beans are never mixed.
+     */
+    fun setInviteTacticsIfAbsent(vo: InviteUserTacticsVo?): OperationExposureTE {
+        if (tacticsFilled) {
+            return this
+        }
+        return setInviteTactics(vo)
+    }
+
+    /**
      * The key joins to exactly "OperatioTitle", the same as in the click event.
      */
     fun setOperationTitle(operationTitle: String?) = addParam("Operatio" + "Title", operationTitle)
@@ -137,12 +167,20 @@
 
     /**
      * Writes the same six keys as setInviteTactics, taking them from a UserTacticsVo. A null bean
-     * adds nothing.
+     * adds nothing. Any other bean replaces tactics that were set before.
      */
     fun setUserTactics(vo: UserTacticsVo?): OperationExposureTE {
         if (vo == null) {
             return this
         }
+        tacticsFilled = hasAnyValue(
+            vo.shuntID,
+            vo.shuntName,
+            vo.sourceId,
+            vo.sourceName,
+            vo.tacticsId,
+            vo.tacticsName
+        )
         addParam("Shunt" + "Id", vo.shuntID)
         addParam("Shunt" + "Name", vo.shuntName)
         addParam("Source" + "Id", vo.sourceId)
@@ -151,4 +189,22 @@
         addParam("Tactics" + "Name", vo.tacticsName)
         return this
     }
+
+    /**
+     * Offers the user bean as a fallback, under the same rule as setInviteTacticsIfAbsent: it is
+     * used only while the event has no tactics yet.
+     */
+    fun setUserTacticsIfAbsent(vo: UserTacticsVo?): OperationExposureTE {
+        if (tacticsFilled) {
+            return this
+        }
+        return setUserTactics(vo)
+    }
+
+    /**
+     * Null and blank values count as missing. A numeric 0 counts as a value.
+     */
+    private fun hasAnyValue(vararg values: Any?): Boolean {
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
 }
